When the current mood has no window-title lines, the window keeps showing whatever prank title it had for the previous mood, and it stays that way with no end. If the mood's title list is empty rather than missing, picking a line throws during the client tick. A mood without titles should give the window back its normal game title, just as turning the feature off does.

Every 40 player ticks, updateWindowTitle first checks the config flag and ClientState.introduced. If either is off and the mod had replaced the title, it sets windowTitle to null and calls mc.updateTitle(). After that it fetches Lines.windowTitles(ClientState.mood). When that pool is null it simply returns. It does not touch windowTitle, so the title picked for the last mood that had lines stays on the window. The game never restores its own title while the mood has no lines. A null pool is also treated differently from an empty one. An empty array passes the null check, and the next mood change makes windowTitleMood differ from ClientState.mood, so RANDOM.nextInt(pool.length) is reached with a length of 0. Random.nextInt throws IllegalArgumentException for a bound of 0, and that happens inside the client tick. Whether Lines ever hands back an empty array still has to be checked, but the code should not rely on it never doing so.

Here are two examples under the current lines. Suppose the mood moves from one with titles, showing some filled-in line, to a mood whose pool is null. The window keeps that old line indefinitely, even though it was chosen for a mood the player is no longer in. Now suppose the new mood's pool is an empty array. The next update throws instead. With the fix, both cases take the same path as the disabled case. If windowTitle is non-null, it becomes null and mc.updateTitle() runs once. Later calls do nothing until the mood has lines again. At that point the null windowTitle forces a fresh pick on the next update.

The hand-back logic already appears twice, once in the disabled branch and once in onLogout, and the fix would need it a third time. I would rather pull it into one small private helper that takes the Minecraft instance and restores the title only when the mod had replaced it. The disabled branch, the missing-or-empty pool branch and onLogout all call it. Copying the three-line block again would invite the copies to drift apart. The other option is to leave the old title up and wait for a mood with lines, but that keeps a title tied to the wrong mood, which is the behaviour I am fixing. onLogout keeps its order: state reset, then Horror.onLogout(), then the title restore. Its comment stays accurate. The comment above the disabled check needs widening so it also covers moods without lines.

Edge cases: windowTitleMood and windowTitleAge are left alone when the title is handed back. That is harmless, because a null windowTitle already triggers a new pick, and the pick resets both. When the pool is missing and the mod never set a title, nothing is called, so the game's own title handling is not disturbed. The early return also means windowTitleAge does not grow while there is no pool.

A test should cover three things. After a title has been set, switching to a mood with a null pool should null windowTitle and call updateTitle exactly once across repeated updates. Switching to a mood with an empty pool should restore the title the same way, with no exception. Switching back to a mood with lines should pick and apply a new title on the next update.

@@ -183,18 +183,18 @@
     }
 
     private static void updateWindowTitle(Minecraft mc) {
-        // When the title is disabled or the introduction hasn't happened, it is handed back to the
-        // game once via updateTitle; after that windowTitle stays null and no further calls are
-        // made.
+        // When the title is disabled, the introduction hasn't happened, or the current mood has no
+        // title lines, it is handed back to the game once via restoreTitle; after that windowTitle
+        // stays null and no further calls are made.
         if (!Config.safe(Config.WINDOW_TITLE, true) || !ClientState.introduced) {
-            if (windowTitle != null) {
-                windowTitle = null;
-                mc.updateTitle();
-            }
+            restoreTitle(mc);
             return;
         }
         String[] pool = Lines.windowTitles(ClientState.mood);
-        if (pool == null) {
+        // An empty pool is treated like a missing one: nextInt(0) would throw, and the old title
+        // belongs to a different mood.
+        if (pool == null || pool.length == 0) {
+            restoreTitle(mc);
             return;
         }
         windowTitleAge += 40;
@@ -219,9 +219,14 @@
         // replaced it.
         ClientState.reset();
         Horror.onLogout();
+        restoreTitle(Minecraft.getInstance());
+    }
+
+    /** Gives the window title back to the game, but only if the mod had replaced it. */
+    private static void restoreTitle(Minecraft mc) {
         if (windowTitle != null) {
             windowTitle = null;
-            Minecraft.getInstance().updateTitle();
+            mc.updateTitle();
         }
     }
 }
